The sale upload test asserts that exactly one clinventorytransactions row with StoreCode 1001 and cramount 30 exists, and exactly one clstockmovements row with StoreCode 1001 and Quantity -2. Every sale this class uploads writes those same rows, and they carry no reference. So the test passes or fails depending on which tests ran before it.

These rows should be checked in a way that does not depend on test order. The repeated-sale test and the refused or incomplete request tests should also check that these rows are written once, or not at all.

The header promises that each test's rows can be told apart by SourceDocRef or reference. For three sub-tables the sale body keeps that promise: claccountstransactions, clcustomertransactions and cluserstransactions all carry SourceDocRef set to the test's own reference. The clinventorytransactions and clstockmovements entries do not. They are always AccountCode 1001, cramount 30 or Quantity -2, and StoreCode 1001, whatever reference or customer the caller passes.

In uploadSaleWritesTheSaleItsLinesTheBalanceAndTheCounters, count("clinventorytransactions", "StoreCode=1001 and cramount=30") and count("clstockmovements", "StoreCode=1001 and Quantity=-2") are each expected to be exactly 1. Other tests upload sales with the same body: aSaleSentTwiceIsWrittenOnceAndItsCountersOnlyMoveForward with P4S1002, and aSaleOfAnotherTillUserKeepsItsLines with P4S1004. Each of those writes one more matching row in both tables.

If aSaleOfAnotherTillUserKeepsItsLines runs first, the inventory count is 2 when the sale test checks it, and the assertion expecting 1 fails. If both others run first, the count is 3. JUnit's default method order is deterministic but not declared anywhere, so this works only by accident. It also breaks whenever the shared database is reused without reloading.

I see three ways out. The first puts SourceDocRef into the inventory and stock rows that sale builds. That changes the body the endpoint receives, and it assumes the server stores and accepts that column for those tables, which I would still have to check. The second gives each test its own StoreCode. That would probably need matching store rows in pos.sql and changes what the endpoint is fed. The third counts the rows before and after a test's own uploads and compares the difference. It relies only on count, which the file already uses, and it leaves the request bodies and the fixture alone. I take the third.

I describe the two unreferenced row kinds once, as table and where pairs, so every test counts the same thing. One helper returns the current counts. A second helper compares fresh counts with a snapshot plus an expected growth, and names the table in the failure message. The sale test takes its snapshot before the upload and expects growth of 1 in place of the two fixed totals.

The same blind spot exists in the tests that should leave nothing behind. aWrongPasswordGets307OnEveryPathAndWritesNothing sends a full sale body to UploadSale with a wrong password. It then checks only tblsales and clnumbers. If the server wrote inventory or stock movement rows before refusing, no check would see it.

aMissingBranchCodeOrClientIdGetsAnEmptyReplyAndWritesNothing has the same gap. It posts the sale body without BranchCode, then with an empty BranchCode, and finally with no Authorization header. Both tests get a snapshot at the start and an expectation of zero growth at the end.

aSaleSentTwiceIsWrittenOnceAndItsCountersOnlyMoveForward pins the sale, its lines and its customer transaction to a single copy. It says nothing about inventory or stock rows, so a repeat that writes them again would pass. Taking the snapshot before the first call and expecting growth of 1 after both calls completes the test's own claim that the sale is written once.

Some worked values for the sale test. Suppose two sales from other tests have already run. Today the inventory count is 3 and assertEquals(1, 3) fails. With the snapshot, before holds 2, after holds 3, and 2 + 1 equals 3, so it passes. If the endpoint wrongly wrote the row twice, after would be 4 and it fails, naming clinventorytransactions. In the wrong-password test, before and after are equal in the correct case. Any refused path that still wrote a stock movement makes after exceed before by at least 1.

Tests run sequentially here, so no other upload can slip in between a snapshot and its comparison. aSaleOfAnotherTillUserKeepsItsLines is left as it is, since its claim concerns the lines. The header sentence about finding each row by reference was already inaccurate for these two tables. I correct it to say that these rows are compared before and after a test's own uploads, and that refused requests also leave no inventory or stock movement row behind.

@@ -2,9 +2,11 @@
  * Posts point-of-sale bodies to the /ws_finapi JSON endpoints with a clusers login and checks the
  * replies and the rows written in the shared database. sale and money build full upload bodies in
  * which every sub-table array is filled from one reference and customer, so count can find each
- * written row by its SourceDocRef or reference. Each test uses its own references and counter
- * names, such as P4S1001 or P4DUP, so tests do not see each other's rows. Refused and incomplete
- * requests are checked to leave no sale or counter row behind.
+ * written row by its SourceDocRef or reference, except the clinventorytransactions and
+ * clstockmovements rows, which carry neither and are counted before and after a test's own
+ * uploads. Each test uses its own references and counter names, such as P4S1001 or P4DUP, so
+ * tests do not see each other's rows. Refused and incomplete requests are checked to leave no
+ * sale, counter, inventory or stock movement row behind.
  */
 package b4j.example;
 
@@ -73,6 +75,24 @@
 		return Integer.parseInt(TestServer.one("select count(*) from " + table + " where " + where, params));
 	}
 
+	/** The rows every sale body writes without any reference: its inventory and stock rows. */
+	static final String[][] UNTAGGED = {{"clinventorytransactions", "StoreCode=1001 and cramount=30"},
+			{"clstockmovements", "StoreCode=1001 and Quantity=-2"}};
+
+	static int[] untagged() throws Exception {
+		// Other tests' sales write the same rows, so a test compares these counts before and
+		// after its own calls instead of against a fixed total.
+		int[] n = new int[UNTAGGED.length];
+		for (int i = 0; i < n.length; i++) n[i] = count(UNTAGGED[i][0], UNTAGGED[i][1]);
+		return n;
+	}
+
+	static void assertGrown(int[] before, int by, String why) throws Exception {
+		int[] after = untagged();
+		for (int i = 0; i < after.length; i++)
+			assertEquals(before[i] + by, after[i], UNTAGGED[i][0] + " " + why);
+	}
+
 	@Test
 	void getClientPicAnswersThePhotoAndTheTransactionSums() throws Exception {
 		JSONObject r = call("/ws_finapi/GetClientPic.json", "{\"ClientId\":1001}");
@@ -105,6 +125,7 @@
 
 	@Test
 	void uploadSaleWritesTheSaleItsLinesTheBalanceAndTheCounters() throws Exception {
+		int[] before = untagged();
 		JSONObject r = call("/ws_finapi/UploadSale.json", sale("P4S1001", 1002,
 				"[{\"id\":5,\"numchk\":\"P4SALE\",\"curnum\":1005},{\"id\":6,\"numchk\":\"P4SALE1001\",\"curnum\":1}]"));
 		assertEquals("207", r.getString("reply_cd"));
@@ -115,8 +136,8 @@
 		assertEquals(1, count("claccountstransactions", "SourceDocRef='P4S1001' and DRAmount=30"));
 		assertEquals(1, count("clcustomerloyalty", "CustomerID=1002 and Quantity=3"));
 		assertEquals(1, count("clcustomertransactions", "SourceDocRef='P4S1001' and AccountCode=1002"));
-		assertEquals(1, count("clinventorytransactions", "StoreCode=1001 and cramount=30"));
-		assertEquals(1, count("clstockmovements", "StoreCode=1001 and Quantity=-2"));
+		// One inventory and one stock row more than before this sale, whatever other tests wrote.
+		assertGrown(before, 1, "after one sale");
 		assertEquals(1, count("cluserstransactions", "SourceDocRef='P4S1001' and UserID=1001"));
 		assertEquals("-40.00", TestServer.one("select currentBalance from clcustomers where id=1002"));
 		// Counter P4SALE takes the sent curnum 1005.
@@ -163,6 +184,7 @@
 
 	@Test
 	void aWrongPasswordGets307OnEveryPathAndWritesNothing() throws Exception {
+		int[] before = untagged();
 		// ClientId is added so one body also serves GetClientPic; customer 0 and counter P4BAD let
 		// the checks below see whether anything was written.
 		String body = sale("P4S1009", 0, "[{\"numchk\":\"P4BAD\",\"curnum\":1}]").replace("{\"BranchCode\"", "{\"ClientId\":1001,\"BranchCode\"");
@@ -176,10 +198,12 @@
 		}
 		assertEquals(0, count("tblsales", "Reference='P4S1009'"));
 		assertEquals(0, count("clnumbers", "numchk='P4BAD'"));
+		assertGrown(before, 0, "after refused calls");
 	}
 
 	@Test
 	void aSaleSentTwiceIsWrittenOnceAndItsCountersOnlyMoveForward() throws Exception {
+		int[] before = untagged();
 		assertEquals("207", call("/ws_finapi/UploadSale.json", sale("P4S1002", 0, "[{\"numchk\":\"P4DUP\",\"curnum\":1010}]")).getString("reply_cd"));
 		// The repeat sends the same reference with a lower curnum 1005; the sale stays single and
 		// the counter keeps 1010.
@@ -188,6 +212,8 @@
 		assertEquals(2, count("tblsaleslines", "SalesID=(select id from tblsales where Reference='P4S1002')"));
 		assertEquals(1, count("clcustomertransactions", "SourceDocRef='P4S1002'"));
 		assertEquals("1010", TestServer.one("select curnum from clnumbers where numchk='P4DUP'"));
+		// The repeat must not write the inventory and stock rows a second time.
+		assertGrown(before, 1, "after a repeated sale");
 	}
 
 	@Test
@@ -200,6 +226,7 @@
 
 	@Test
 	void aMissingBranchCodeOrClientIdGetsAnEmptyReplyAndWritesNothing() throws Exception {
+		int[] before = untagged();
 		// noBranch drops the key while emptyBranch keeps it as an empty string; both must get an
 		// empty 200 reply on each path.
 		String noBranch = sale("P4S1003", 0, "[{\"numchk\":\"P4NOB\",\"curnum\":1}]").replace("\"BranchCode\":\"P41001\",", "");
@@ -218,5 +245,6 @@
 		// Without any Authorization header UploadSale answers an empty body, unlike the 307 reply
 		// a wrong password gets.
 		assertTrue(TestServer.post("/ws_finapi/UploadSale.json", null, sale("P4S1003", 0, "[]")).body().isEmpty());
+		assertGrown(before, 0, "after incomplete calls");
 	}
 }
